The courier screen tests repeat the same setup in every case. Signing a phone in, funding it, turning the account id into an Int and building the intent with the `courier_user_id` extra are spelled out each time, and the nine-argument request call is copied three times with most of its arguments identical. This hides what sets one test apart, such as the scheduled start time in the offers test. State the shared setup once, so that each test shows only its own data. Phones, addresses, call order and all assertions must stay as they are.

All three tests begin with the same two steps. They call `host.signIn` with a phone, unwrap the result with `.id!!.toInt()`, and then pass the same phone literal to `fundedCustomer`. The phone is therefore written twice per test, and nothing ties the two literals together. If someone copies a test and changes only one of them, the test funds a different phone from the one it signed in, and the eventual failure would probably point somewhere else. The offers test also signs in a second phone with the same unwrapping, but does not fund it.

The second repetition is the screen start. Each test builds `Intent(host.app, X::class.java)`, attaches `courier_user_id` and passes the result to `host.start`. Only the activity class and the user id vary. The extra's key is a plain string, so a typo in one copy would compile and only show up at run time.

The third repetition is `CourierMobileApi.createRequest`, which is called three times with nine positional arguments. Across the calls, the second argument is always 1, the fifth and eighth are always null, and the last is always 1. What differs is the customer, the address, the fourth argument and the recipient's name and phone. In the offers test the whole point is that one request has a start time and the other has null there, yet a reader has to count positions to notice it.

I want small private helpers inside the test class. `signedInUser` does the sign-in and the unwrapping. `fundedUser` builds on it, funds the same phone and returns the id. Keeping them separate matters because the courier in the offers test is only signed in today. With a single helper that always funds, that test would quietly gain an extra `fundedCustomer` call. I also considered a `@Before` method, but the tests use different phones and the offers test needs two users, so shared fields would obscure more than they save.

`fundedCustomer` returns something that the current code ignores, and a comment in the ordering test says so. It is tempting to return that value from the helper, but its type does not appear in these calls, and the tests rely on the id from `signIn`. So `fundedUser` keeps that id and discards the other value as now, and the comment explaining this moves to the helper, where it applies to all three tests.

For the screens, `openScreen` takes the activity class and the user id and returns whatever `host.start` returns. The offers test needs that result, because it asserts on the text straight after starting the screen; the other two can ignore it. I type the parameter as `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed. For the requests, a local `createRequest` takes the values that vary, with `startAt` last and defaulting to null. Leaving the time out then reads as having no scheduled time, and passing it stands out.

Taking the timeline test as an example, the present code passes the customer, 1, "ул Светланская, 20", null, null, the recipient's name, "+79990000077", null and 1. The new call names only the customer, the address, the name and the phone; `startAt` falls back to null, and the helper passes the same nine values in the same order. In the offers test the request for "ул Алеутская, 3" passes `later`, which lands in the fourth position as before, while the one for "ул Светланская, 21" omits it and still sends null there.

Order needs a little care, since the tests work through a shared `host` and the stub may depend on the sequence. `fundedUser("79001240001")` signs in first and funds second, as the ordering test does now. In the offers test both requests are still created before the second phone signs in, and the screen still starts after that. The start time is also still computed after the customer has been funded.

No new test case is called for, because the existing assertions are what pin this down. The offers test still requires the planned request's title to be present and "ул Светланская, 21" to be absent, so it would fail if the helper put the start time in the wrong place or gave it to both requests. The header comment says that each test funds its phone via `fundedCustomer`; I update it to name `fundedUser` and to say that the offers test's second user is only signed in, which the present wording glosses over.

@@ -2,8 +2,9 @@
  * Covers three customer-side courier screens backed by the courier backend stub. The first orders
  * a courier from a pickup point with a changed delivery address. The second opens the customer's
  * own request and checks its timeline. The third lists offers for a second user, where only the
- * request scheduled for later must appear. Each test signs a phone in, funds that phone via
- * fundedCustomer, and starts the screen with the user id as the courier_user_id extra.
+ * request scheduled for later must appear. Each test signs its customer in and funds that phone
+ * via fundedUser, then opens the screen with a user id as the courier_user_id extra. The second
+ * user of the third test is only signed in.
  */
 package com.selnenix.vl
 
@@ -25,13 +26,32 @@
 class CourierPointsActivityTest {
     private val host = AppHost()
 
+    private fun signedInUser(phone: String): Int = host.signIn(phone).id!!.toInt()
+
+    // Funds the phone just signed in; the return value of fundedCustomer is discarded, and the
+    // tests keep the id from signIn.
+    private fun fundedUser(phone: String): Int {
+        val user = signedInUser(phone)
+        fundedCustomer(phone)
+        return user
+    }
+
+    private fun openScreen(screen: Class<*>, user: Int) =
+        host.start(Intent(host.app, screen).putExtra("courier_user_id", user))
+
+    // Always uses pickup point 1. Without startAt the request has no scheduled time.
+    private fun createRequest(
+        customer: Int,
+        address: String,
+        recipientName: String,
+        recipientPhone: String,
+        startAt: String? = null
+    ) = CourierMobileApi.createRequest(customer, 1, address, startAt, null, recipientName, recipientPhone, null, 1)
+
     @Test
     fun customerOrdersCourierFromPoint() {
-        val customer = host.signIn("79001240001").id!!.toInt()
-        // Funds the phone just signed in; its return value is discarded, and the test keeps the id
-        // from signIn.
-        fundedCustomer("79001240001")
-        host.start(Intent(host.app, CourierPointsActivity::class.java).putExtra("courier_user_id", customer))
+        val customer = fundedUser("79001240001")
+        openScreen(CourierPointsActivity::class.java, customer)
         host.tap("Пекарня «Колосок»")
         host.tap("Заказать курьера")
         host.tap("Изменить адрес")
@@ -50,10 +70,9 @@
 
     @Test
     fun customerOpensOwnRequestWithTimeline() {
-        val customer = host.signIn("79001240002").id!!.toInt()
-        fundedCustomer("79001240002")
-        val request = CourierMobileApi.createRequest(customer, 1, "ул Светланская, 20", null, null, "Пётр", "+79990000077", null, 1)
-        host.start(Intent(host.app, CourierMyRequestsActivity::class.java).putExtra("courier_user_id", customer))
+        val customer = fundedUser("79001240002")
+        val request = createRequest(customer, "ул Светланская, 20", "Пётр", "+79990000077")
+        openScreen(CourierMyRequestsActivity::class.java, customer)
         val detail = host.tap("Заявка №${request.id}")
         // The timeline shows the backend's "new" event of the request.
         assertTrue(detail, "ул Светланская, 20" in detail && "Новая • система" in detail)
@@ -61,16 +80,15 @@
 
     @Test
     fun courierSeesPlannedRequests() {
-        val customer = host.signIn("79001240003").id!!.toInt()
-        fundedCustomer("79001240003")
+        val customer = fundedUser("79001240003")
         // A start time one day ahead, with nanoseconds dropped and in ISO offset form, makes the
         // first request planned; the second is created with no time.
         val later = OffsetDateTime.now().plusDays(1).withNano(0).toString()
-        val planned = CourierMobileApi.createRequest(customer, 1, "ул Алеутская, 3", later, null, "Анна", "+79990000078", null, 1)
-        CourierMobileApi.createRequest(customer, 1, "ул Светланская, 21", null, null, "Анна", "+79990000078", null, 1)
+        val planned = createRequest(customer, "ул Алеутская, 3", "Анна", "+79990000078", later)
+        createRequest(customer, "ул Светланская, 21", "Анна", "+79990000078")
         // A second phone signs in and its id is used as the courier viewing offers.
-        val courier = host.signIn("79001240004").id!!.toInt()
-        val offers = host.start(Intent(host.app, CourierOffersActivity::class.java).putExtra("courier_user_id", courier))
+        val courier = signedInUser("79001240004")
+        val offers = openScreen(CourierOffersActivity::class.java, courier)
         // The request with no time must be absent, so this list shows only the planned one.
         assertTrue(offers, "Плановая заявка №${planned.id}" in offers && "ул Светланская, 21" !in offers)
     }
